When someone shares a video's embed code, the share sheet is headed with the entire embed text, markup included. That is unreadable as a heading, and the share already has a proper short title that is only used as the subject. The embed share should be headed by that short title, both as the chooser title and in the share sheet's own text preview. The embed text is also handled as if it were a web address; everything shared here is plain text and should be passed only as that. Link shares should keep the link as their heading, and the shared text and subject must stay as they are.

The share flow picks one string according to the intention and uses it for everything that follows. For SHARE_VIDEO_LINK and SHARE_REVIEW_LINK that string is a link, but for SHARE_EMBED_CODE it starts from video.embed?.html, which is markup. The variable is called sharedUrl in all three cases, and the code after it believes the name. That mistaken assumption is the cause of the problem.

The visible effect is in the call to Intent.createChooser, which takes sharedUrl as its title. With a link this is tolerable: the heading is the address being shared. With embed code, the heading becomes the whole block of text. A suitable heading is already at hand, because the embed branch puts R.string.overflow_bottom_embed_share_title into EXTRA_SUBJECT a few lines earlier. It reaches the receiving app but never the chooser.

The quieter effect is the intent's data. The code calls Uri.parse(sharedUrl) and assigns the result, then finishes by setting the type to text/plain. On Android, setting the type through setType clears any data set before it, so the parsed value never leaves this method. For embed code it is also a nonsense value, since markup is not an address. FLAG_GRANT_READ_URI_PERMISSION sits next to it and has no URI to apply to once the data is gone.

Take an embed share whose HTML is <iframe width="640"></iframe>. At present the chooser title contains that iframe tag, EXTRA_TEXT contains the same text, and EXTRA_SUBJECT holds the short title. With the new lines EXTRA_TEXT and EXTRA_SUBJECT are the same as before, while the chooser title is the short title string. Now take a video whose direct link is some address L. The chooser title is L today and is still L afterwards, with EXTRA_TEXT equal to L and no subject in either case.

I want the title decided once, so I introduce shareTitle, which is null for the two link intentions and the embed title string for SHARE_EMBED_CODE. The chooser heading is then shareTitle, or the shared text when there is none. A when over the intention matches how the text and the analytics share type are already chosen, and it makes a future intention state explicitly whether it has a title. Replacing only the createChooser argument with another check against SHARE_EMBED_CODE would work too, but it would repeat the same condition for the subject and for the heading and let the two drift apart.

The chooser title alone is not enough on newer systems. From Android 10 the share sheet shows a preview of the text being sent, and the documented way to give that preview a title is EXTRA_TITLE on the send intent itself. So I set EXTRA_TITLE alongside EXTRA_SUBJECT, both from the same value. This is the one addition a receiving app could notice, and only for embed shares. Link shares gain no extra, because I have no better title for them than the link and do not want to invent one here.

Building the send intent moves into a small private function, createSendIntent, which takes the text and the optional title. It holds the plain-text rule in one place: action, text, optional subject and title, and type. There is no data URI and no read grant in it, and a comment says why, so nobody is tempted to bring the parsed address back. With that, the android.net.Uri import has no remaining use and goes. I considered keeping the data for link shares only, but since setting the type discards it, that would preserve a line with no effect.

I also rename sharedUrl to sharedText. It is a local value, so nothing outside the method can depend on it, and the old name is what invites the misuse. The null check keeps its meaning: when the requested link or embed HTML is absent, the method returns before any intent is built, and the title is not looked up either.

The analytics side stays as it is. The chooser still receives pendingIntent?.intentSender, so the broadcast fires on target selection as before. The public surface does not move: shareVideo and showOnlyMeWarningIfNeeded keep their signatures, and the dependency injection code, which only obtains a ShareIntentHelper, needs nothing new.

A test should capture the intent that is started and unwrap EXTRA_INTENT from it. For embed code, it should assert that the chooser's EXTRA_TITLE is the short title and does not contain the HTML, that the inner intent carries the same title and subject, and that its EXTRA_TEXT still includes the markup. For the direct and review links, it should assert that the chooser title equals the link and that the inner intent has neither subject nor title. In all three cases the inner intent's type is text/plain and its data is null. A video with no embed HTML should start nothing.

@@ -8,7 +8,6 @@
 
 import android.app.PendingIntent
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.valrebex.create.event.ShareOption
@@ -33,7 +32,7 @@
             }
         }
 
-        val sharedUrl: String? = when (intention) {
+        val sharedText: String? = when (intention) {
             Intention.SHARE_VIDEO_LINK -> video.sharedUrls?.direct
             Intention.SHARE_REVIEW_LINK -> video.sharedUrls?.review
             Intention.SHARE_EMBED_CODE -> video.embed?.html?.let {
@@ -42,7 +41,7 @@
         }
 
         // A video without the requested link or embed HTML shares nothing.
-        if (sharedUrl == null) {
+        if (sharedText == null) {
             return
         }
 
@@ -70,22 +69,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.data = Uri.parse(sharedUrl)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedUrl)
-        if (intention == Intention.SHARE_EMBED_CODE) {
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.overflow_bottom_embed_share_title))
+        // Only the embed share has a title of its own: its text is a whole block of markup, which
+        // is unreadable as a heading.
+        val shareTitle: String? = when (intention) {
+            Intention.SHARE_VIDEO_LINK -> null
+            Intention.SHARE_REVIEW_LINK -> null
+            Intention.SHARE_EMBED_CODE -> context.getString(R.string.overflow_bottom_embed_share_title)
         }
-        sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        sendIntent.type = "text/plain"
+        val sendIntent = createSendIntent(sharedText, shareTitle)
 
-        // The shared text doubles as the chooser title; the IntentSender fires the analytics
-        // broadcast once a target is chosen.
-        val intent = Intent.createChooser(sendIntent, sharedUrl, pendingIntent?.intentSender)
+        // A link is short enough to double as the chooser title; the IntentSender fires the
+        // analytics broadcast once a target is chosen.
+        val chooserTitle = shareTitle ?: sharedText
+        val intent = Intent.createChooser(sendIntent, chooserTitle, pendingIntent?.intentSender)
         // Returns without starting anything when no activity can handle the chooser.
         intent?.resolveActivity(context.packageManager) ?: return
         fragment.startActivity(intent)
+    }
+
+    private fun createSendIntent(sharedText: String, shareTitle: String?): Intent {
+        // Links and embed code both travel as plain text. There is no data URI, because setting
+        // the type would clear it, and so there is no read permission to grant either.
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        if (shareTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            // Android 10 and later take the title of the share sheet's text preview from here, not
+            // from the chooser title.
+            sendIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+        }
+        sendIntent.type = "text/plain"
+        return sendIntent
     }
 
     fun showOnlyMeWarningIfNeeded(fragment: Fragment, video: Video, intention: Intention): Boolean {
